The sign-in helper for the main screen tests only knows a successful sign-in. It keeps the login screen to itself and waits until that screen finishes, so a test cannot look at an unknown email, a refused password or a second try without repeating the typing and device setup. Let tests stop at either login step and act from there, with successful sign-ins working as today.

signInThroughLogin does everything in one go. It sets the ANDROID_ID, builds LoginActivity, types the email, waits for EnterPasswordFragment, types the password, and then waits for the activity to finish. The activity is a local value and the typing lives in a local function called enter, so a caller gets nothing back until the whole sequence succeeds. Any test about what login does before success has to rebuild the same steps, including the ANDROID_ID line that is easy to forget.

Take a password of "wrong" that the server refuses. Under the present lines it is typed and btnDone is clicked, then the helper sits in waitUntil("signed in") on login.isFinishing. That presumably never becomes true, so the helper fails there and the test never holds the screen it wants to check. With the steps opened up, openPasswordStep(email) returns the LoginActivity, and enter(R.id.etpassword, "wrong") types and clicks without assuming an outcome. The test then chooses what to wait for, and can call enter again with the right password, because setText replaces what the field held.

I considered a flag on signInThroughLogin that says whether success is expected. Its return value is the intent that starts the main screen, and a refused sign-in probably has none, so the flag would force a nullable result on every caller. Splitting the sequence where it already divides is cleaner: openLogin prepares the device and shows the screen, enter fills a field and presses the button, and openPasswordStep combines them up to the password fragment. An email the server does not know never gets past openPasswordStep's wait, which is why openLogin has to be usable alone.

signInThroughLogin keeps its parameters, their defaults and its Intent result. It goes through openPasswordStep and then enters the password, so the order stays the same: ANDROID_ID first, then the activity, the email, the "password step" wait, the password and the "signed in" wait. The check that SchoolMainActivity is the next activity is untouched. The comment explaining why Robolectric needs an ANDROID_ID moves along with the line it explains. enter becomes an extension on LoginActivity, since it needs that activity's fragment manager and binding, and it still looks the fragment up on every call, so it always types into the step currently in loginContainer.

One thing callers must know is that enter does not wait. The answer to a password probably arrives asynchronously, so asserting straight after the click that the screen is not finishing would pass even if sign-in later succeeded. A test for a refused password should wait for a visible sign of the refusal, then check that the activity is not finishing, and then enter the right password and see it finish. A test for an unknown email should begin at openLogin and pin down that the password step does not appear once the refusal has shown.

@@ -20,20 +20,33 @@
 
 /** Signs in through LoginActivity as a person does and returns the intent it starts the main screen with. */
 fun signInThroughLogin(email: String = "mona.haddad@alnoor.example", password: String = "Pickup2026"): Intent {
-    // A device always has its ANDROID_ID (Constants.getUniqueId, the device the server knows the user by); Robolectric's has none
-    Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    fun enter(id: Int, text: String) {
-        login.supportFragmentManager.findFragmentById(R.id.loginContainer)!!.requireView().findViewById<EditText>(id).setText(text)
-        login.binding.btnDone.performClick()
-    }
-    enter(R.id.etEmail, email)
-    waitUntil("password step") { login.supportFragmentManager.findFragmentById(R.id.loginContainer) is EnterPasswordFragment }
-    enter(R.id.etpassword, password)
+    val login = openPasswordStep(email)
+    login.enter(R.id.etpassword, password)
     waitUntil("signed in") { login.isFinishing }
     val next = shadowOf(login).nextStartedActivity
     assertEquals(SchoolMainActivity::class.java.name, next.component!!.className)
     return next
+}
+
+/** Opens the login screen at its first step, the email. */
+fun openLogin(): LoginActivity {
+    // A device always has its ANDROID_ID (Constants.getUniqueId, the device the server knows the user by); Robolectric's has none
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
+    return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+}
+
+/** Types into a field of the login step on screen and presses the button; what comes of it is the caller's to wait for. */
+fun LoginActivity.enter(id: Int, text: String) {
+    supportFragmentManager.findFragmentById(R.id.loginContainer)!!.requireView().findViewById<EditText>(id).setText(text)
+    binding.btnDone.performClick()
+}
+
+/** Opens the login screen and goes on to its password step with an email the server knows. */
+fun openPasswordStep(email: String): LoginActivity {
+    val login = openLogin()
+    login.enter(R.id.etEmail, email)
+    waitUntil("password step") { login.supportFragmentManager.findFragmentById(R.id.loginContainer) is EnterPasswordFragment }
+    return login
 }
 
 /** Opens the main screen with the intent that signing in started it with. */
